The printClockReading methods are meant to print one of three lines depending on whether the wall clock went backward, stood still or went forward. Today each test reads the clock again, so the two tests can judge different moments: a backward step that lands between them ends up in the branch for a forward move. The same logic is also repeated in nine methods. Make each call decide from one pair of readings, with the rule in one place and checkable without moving the system clock. Each call must still print exactly one line, though it may come from a different branch than before.

The printClockReading methods all have the same shape. Each captures System.currentTimeMillis() in a local, then asks whether a new reading is less than the captured one, then whether yet another new reading equals it, and otherwise falls to the else branch. The intent is a three-way answer about how the clock moved: backward, not at all, or forward.

The trouble is that the two conditions do not look at the same value. The first compares a second reading, the second compares a third. An if and else-if chain of this kind only covers the three cases cleanly when both tests judge the same pair of numbers. Here the else branch really means that the second reading was not less and the third reading was not equal, which is not the same as the clock having moved forward.

A concrete input shows it. Say the captured value is 1000, the next reading is 1000, and then the clock is set back so that the third reading is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The else branch runs, so a clock that has just gone backward is treated as one that has gone forward. With a single later reading of 1000 the answer is unchanged, and with a single later reading of 999 the answer is backward; either is correct for the pair that was compared.

The milder form of this needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the present code takes the else branch because the millisecond ticked over between the two conditions. The comment in printClockReadingEight describes this very sequence, so the behaviour is known, but it is an accident of how the conditions are written and not something a reader would choose. Under the new lines there is no third reading: the pair is 1000 and 1000, and the result is unchanged.

The fix is to read the clock exactly twice, hold both values in locals, and base the whole decision on them. I could do that inside each method by adding a second local and using it in both conditions. That would be correct, but it would leave nine copies of the comparison, and the repetition is how the same flaw comes to sit in all nine. If the rule ever needs another look, somebody has to find every copy and confirm they still agree.

So the numbered methods hand over to one private method, printClockMovement, which takes the two readings and prints. It needs no instance state, so it is static. The public methods keep their names, their void return type and their empty parameter lists, which means any code that calls them goes on compiling. I see no reason to fold the public methods themselves together, since other parts of the program probably refer to them by name.

I also want the decision apart from the printing. The backward case is the one that goes wrong today, and it is nearly impossible to provoke through a method that reads the system clock for itself. A small nested enum, ClockMovement, with a static method between that takes two long values, makes the rule a plain function of its inputs. It is package-private: a test in the same package can reach it, and it does not widen what the class offers to everyone else.

A simpler route would be to use the sign of Long.compare and branch on a negative, zero or positive number. That is shorter, but the reader then has to remember which argument came first to know what a negative number means. The named constants BACKWARD, UNCHANGED and FORWARD say it directly, and the header comment already talks about three branches, so the names fit the way the class is described.

Another possibility is System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. These methods look at the wall clock, and a wall clock that steps backward is one of the three outcomes they distinguish. A source meant not to go backward would leave that branch without a purpose, so currentTimeMillis stays.

As for what is printed, all three branches make the same decode call with the same arguments, and I carry those calls over exactly as they are. I do not collapse them into one print, even though they look identical, because the three-way structure is the point of the methods and merging the branches would be a separate decision. Each path still reaches exactly one println. The one assumption I make is that the decode helper depends on its arguments and not on which method calls it; that is probably so, but it is worth checking, since the call now comes from printClockMovement.

What a caller could notice is therefore narrow. When the second reading matches the captured one and a third would have differed, the middle branch now runs where the else branch used to. When the second reading is already greater, the old code normally ended in the else branch and the new code does so too. There is one more odd case in the old lines: readings of 1000, 1001 and 1000 satisfy the equality test and land in the middle branch. The new code sees 1000 and 1001 and answers forward, which is right for those two values.

Ordering needs a little care in printClockReadingEleven, because a conditional step stands ahead of its clock reading. That step stays where it is and the shared call follows it, so nothing is moved in front of it. The other numbered methods have nothing before the captured reading, and their bodies become the single call.

Some comments stop being true and have to follow the code. The header says that no method calls another method of this class, which no longer holds once the clock methods share their work, and its remark about fields is better put as keeping no state now that enum constants are involved. Its sentence on the static print methods also has to be limited to the public ones, because the shared method is static and takes no args array. The notes in printClockReadingEight about a third reading, and the one in printClockReadingNine that refers back to it, describe behaviour that goes away, so they go too. The explanation belongs beside the shared method.

A test should pin the rule through ClockMovement.between: 1000 then 999 gives BACKWARD, 1000 then 1000 gives UNCHANGED, and 1000 then 1001 gives FORWARD. Because the comparison uses the operators directly and no subtraction, extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow, and one such pair is a cheap guard against somebody later rewriting it as a difference. For the public methods it is enough to capture standard output and check that each call makes one println; a test should not expect a particular branch there, since that still depends on the real clock.

@@ -2,8 +2,10 @@
  * Groups independent methods that each do one of a few small things: return a new Date for the
  * current instant, print one line from the helper's decode to standard output, always throw a
  * RuntimeException wrapping a checked Exception, run an empty ten-step loop, or read the wall
- * clock and print from one of three branches. No method reads or writes a field, and none calls
- * another method of this class, so they may be called in any order. The static print methods take
+ * clock twice and print from one of three branches. The printClockReading methods share
+ * printClockMovement for that last job; no other public method calls a method of this class. No
+ * method keeps state in a field, so they may be called in any order. The public static print
+ * methods take
  * an args array that they never read.
  */
 package com.quamerio.module.quiz;
@@ -56,18 +58,7 @@
 	}
 
 	public void printClockReadingEight() {
-		// The clock is read once here and again in each condition, so the second test compares
-		// against a later, third reading. Example: captured 1000, the first test reads 1000 (not
-		// less), the second test reads 1001 (not equal), so the else branch prints.
-		long unusedCaptured = System.currentTimeMillis();
-		// Only a clock that steps backward between the two readings takes this branch.
-		if (System.currentTimeMillis() < unusedCaptured) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == unusedCaptured) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockMovement();
 	}
 
 	public Date currentDateSixth() {
@@ -80,27 +71,11 @@
 	}
 
 	public void printClockReadingNine() {
-		long unusedCaptured = System.currentTimeMillis();
-		// Same three-way clock comparison as printClockReadingEight; which line prints depends on
-		// how the clock moves between the reads, not on any input.
-		if (System.currentTimeMillis() < unusedCaptured) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == unusedCaptured) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockMovement();
 	}
 
 	public void printClockReadingTen() {
-		long unusedCaptured = System.currentTimeMillis();
-		if (System.currentTimeMillis() < unusedCaptured) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == unusedCaptured) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockMovement();
 	}
 
 	public void throwWrappedNinth() {
@@ -130,25 +105,11 @@
 		} else {
 			ObfuscateHelper.junkMethod();
 		}
-		long unusedCaptured = System.currentTimeMillis();
-		if (System.currentTimeMillis() < unusedCaptured) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == unusedCaptured) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockMovement();
 	}
 
 	public void printClockReadingTwelve() {
-		long unusedCaptured = System.currentTimeMillis();
-		if (System.currentTimeMillis() < unusedCaptured) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == unusedCaptured) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockMovement();
 	}
 
 	public void throwWrappedEleventh() {
@@ -160,25 +121,11 @@
 	}
 
 	public void printClockReadingThirteen() {
-		long unusedCaptured = System.currentTimeMillis();
-		if (System.currentTimeMillis() < unusedCaptured) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == unusedCaptured) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockMovement();
 	}
 
 	public void printClockReadingFourteen() {
-		long unusedCaptured = System.currentTimeMillis();
-		if (System.currentTimeMillis() < unusedCaptured) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == unusedCaptured) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockMovement();
 	}
 
 	public void spinNineteen() {
@@ -229,32 +176,53 @@
 	}
 
 	public void printClockReadingFifteen() {
-		long unusedCaptured = System.currentTimeMillis();
-		if (System.currentTimeMillis() < unusedCaptured) {
+		printClockMovement();
+	}
+
+	public void spinSeven() {
+		for (int unusedLoopIter = 0; unusedLoopIter < 10; unusedLoopIter++) {}
+	}
+
+	public void spinTwentyEight() {
+		for (int unusedLoopIter = 0; unusedLoopIter < 10; unusedLoopIter++) {}
+	}
+
+	public void printClockReadingSixteen() {
+		printClockMovement();
+	}
+
+	// Does the work of every printClockReading method: reads the wall clock exactly twice, then
+	// prints one line chosen by how the clock moved between the two readings. Both tests use the
+	// same pair of values, so a clock step after the second reading cannot change the branch.
+	private static void printClockMovement() {
+		long captured = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		ClockMovement movement = ClockMovement.between(captured, later);
+		if (movement == ClockMovement.BACKWARD) {
 			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == unusedCaptured) {
+		} else if (movement == ClockMovement.UNCHANGED) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		}
 	}
 
-	public void spinSeven() {
-		for (int unusedLoopIter = 0; unusedLoopIter < 10; unusedLoopIter++) {}
-	}
-
-	public void spinTwentyEight() {
-		for (int unusedLoopIter = 0; unusedLoopIter < 10; unusedLoopIter++) {}
-	}
-
-	public void printClockReadingSixteen() {
-		long unusedCaptured = System.currentTimeMillis();
-		if (System.currentTimeMillis() < unusedCaptured) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == unusedCaptured) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
+	// The three ways the wall clock can differ between two readings.
+	enum ClockMovement {
+		BACKWARD,
+		UNCHANGED,
+		FORWARD;
+
+		// Depends only on its two arguments, so every case can be checked without touching the
+		// system clock. Example: captured 1000 and later 999 give BACKWARD.
+		static ClockMovement between(long captured, long later) {
+			if (later < captured) {
+				return BACKWARD;
+			}
+			if (later == captured) {
+				return UNCHANGED;
+			}
+			return FORWARD;
 		}
 	}
 
